When a caller blocks for a reply with enableTimeout on, the wait is unreliable. A spurious wakeup ends it early, long before the time limit, and the transaction is then reported as timed out even though the response may still be coming. An interrupt is logged and swallowed, so the thread's interrupt status is lost and callers cannot tell an interrupt from a real timeout. If more than one thread waits on the same transaction, only one is woken.

The wait should last until a response arrives or the full limit has passed. An interrupt should end the wait, stay visible on the thread and be reportable afterwards. Every waiter should be woken when the response is set.

Today getResponse, in waiting mode, takes the lock on the Txn and checks respCtx. If respCtx is null it calls wait(tout) once, or wait() when tout is 0 or below. Then it sets timeout to whether respCtx is still null. The inline comment already admits the weakness: there is a single wait with no loop. Any return from wait counts as the end of the wait, and that includes a spurious wakeup, a notify meant for someone else, or an interrupt.

Take a caller that passes 5000 and a reply that arrives after 2000 milliseconds. If the waiting thread wakes spuriously at 1200 milliseconds, getResponse returns null and isTimeout is true. That is a false timeout with 3800 milliseconds of the budget unused, and the real response arrives into a Txn nobody is waiting on any more. With tout of 0 or below the outcome is worse. The caller asked to wait with no limit, yet an early wakeup still hands back null.

Interrupts are handled badly as well. The InterruptedException is logged at error level and then dropped, so Thread.currentThread().isInterrupted() is false afterwards. Any code higher up that relies on the interrupt to shut a worker down never sees it. The result also looks exactly like a timeout, and the caller has no way to tell the two apart.

setResponse wakes with notify. That is fine for one waiter. But nothing stops two threads from calling getResponse on the same Txn, and in that case the second one sleeps until its own limit, or forever with no limit. Once waiters re-check the condition in a loop, notifyAll costs nothing extra and removes that hazard, so I switch to it.

The fix is the standard guarded wait. Loop while respCtx is null and recompute the remaining time on each pass. I put the loop in a private helper, awaitResponse, which the caller invokes while holding the lock. That keeps getResponse short: under the lock it clears the interrupt marker, waits, and sets timeout from respCtx == null exactly as before. The helper's javadoc states that the lock must be held, since wait throws IllegalMonitorStateException otherwise.

To measure the remaining time I use System.nanoTime differences rather than System.currentTimeMillis. A wall-clock jump would otherwise stretch or cut the wait. There is also an overflow trap with the obvious deadline = now + tout: a caller passing Long.MAX_VALUE would get a negative deadline and stop at once, whereas today wait(Long.MAX_VALUE) simply waits. So I store the limit as TimeUnit.MILLISECONDS.toNanos(tout), which saturates instead of overflowing, plus a start time. Each pass computes limitNanos - (System.nanoTime() - start). Elapsed time is never negative, so this never overflows. TimeUnit is standard library since 1.5, and the file already uses @Override, so it is available. It needs one new import.

Converting the remainder back to milliseconds can yield 0 when less than a millisecond is left. wait(0) means "wait forever", which would turn a nearly expired limited wait into an unlimited one. In that case I wait 1 millisecond instead. The next pass then sees remainingNanos at or below zero and leaves the loop. When tout is 0 or below the helper calls plain wait() in the loop, so the "no limit" meaning of those values stays as documented. Spurious wakeups can no longer end it. Only a response or an interrupt can.

On InterruptedException I keep the same log call with the same "getResponse(long)" label. I then set a new private interrupted field, restore the interrupt status with Thread.currentThread().interrupt(), and break out of the loop. Breaking matters: after re-interrupting, the next wait would throw again at once and the loop would spin. The method still returns whatever respCtx holds, normally null, and isTimeout stays true in that case. Existing callers that only check isTimeout or null therefore behave as before. A caller that cares can ask the new public accessor wasInterrupted. I avoid the name isInterrupted so it does not read like Thread's method. I leave toString alone, because its text is something logs may be matched against.

The interrupted field is cleared at the start of every getResponse, in both branches. A later successful call on the same Txn must not report an old interrupt. In the non-waiting branch the behaviour is otherwise unchanged: timeout is forced to false and the current respCtx is returned. The comment saying timeouts are never reported there stays true.

One effect callers will notice is that an interrupted caller thread now leaves getResponse with its interrupt flag set. That is the intended correction, but the task states it explicitly. Other effects: a limited wait may now last close to its full tout where it used to return early, and notifyAll wakes all waiters. Nothing about setResponse's other behaviour changes. It still assigns respCtx and calls setOrgCtx under the lock in waiting mode, and a null ctx still throws NullPointerException. If that happens, respCtx is null and no notification is sent, so the waiter keeps waiting until its limit, which matches today.

Because the helper returns at once when respCtx is already non-null on entry, a response set before getResponse begins is still returned without waiting. The lock-ordering argument in setResponse's comment still holds. I extend that comment to say that notifyAll wakes every waiter and that each re-checks respCtx. I also rewrite the file's header comment, which currently says setResponse wakes "a waiter with notify". It now describes notifyAll, the full-limit wait, the interrupt behaviour and wasInterrupted. The old inline comment about the single wait becomes false, so it goes, and getResponse gets a javadoc describing tout.

Second example: tout 0, no spurious wakeup, response set after 300 milliseconds. Today and afterwards alike, getResponse returns the response with isTimeout false. Now suppose the thread is interrupted at 100 milliseconds. Today it returns null with isTimeout true and the interrupt flag cleared. Afterwards it returns null with isTimeout true, wasInterrupted true, and Thread.currentThread().isInterrupted() true.

Tests should pin down four cases. First, a limited wait that survives an early notifyAll on the Txn without a response, for example another thread synchronizing and calling notifyAll at 50 of 500 milliseconds, and still gets a response set at 200 milliseconds. Second, a timeout that takes at least the full tout and reports isTimeout true and wasInterrupted false. Third, an interrupt that ends the wait, sets wasInterrupted and leaves the thread's interrupt flag set. Fourth, two threads waiting on one Txn that both receive the response. A check with Long.MAX_VALUE as tout and a response set shortly after guards the overflow case.

@@ -1,11 +1,16 @@
 /*
  * Holds one request and its response, and lets one thread block in getResponse until another
  * thread hands over the response with setResponse or a time limit passes. When enableTimeout is
- * true, both methods lock on this Txn and setResponse wakes a waiter with notify. When it is false
- * nothing waits, and getResponse returns whatever response is already set. After getResponse,
- * isTimeout tells whether no response had arrived.
+ * true, both methods lock on this Txn and setResponse wakes every waiter with notifyAll; a waiter
+ * keeps waiting after an early wakeup until the response is there or its full time limit has
+ * passed, and it stops at once when its thread is interrupted. When it is false nothing waits,
+ * and getResponse returns whatever response is already set. After getResponse, isTimeout tells
+ * whether no response had arrived and wasInterrupted whether the wait was cut short by an
+ * interrupt.
  */
 package tw.com.jaltetix.online;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +22,11 @@
 	private static final Logger logger = Logger.getLogger(Txn.class);
 
 	private boolean timeout;
+
+	/**
+	 * Set by getResponse when an interrupt ended the wait before a response arrived.
+	 */
+	private boolean interrupted;
 
 	private Context reqCtx;
 
@@ -78,8 +88,9 @@
 				// A null ctx throws NullPointerException here.
 				respCtx.setOrgCtx(reqCtx);
 				// Both sides hold the same lock, so a response set before getResponse starts is
-				// still seen by its null check and is not lost.
-				notify();
+				// still seen by its null check and is not lost. notifyAll wakes every thread
+				// waiting in getResponse; each one checks respCtx again before it returns.
+				notifyAll();
 			}
 		} else {
 			respCtx = ctx;
@@ -91,6 +102,13 @@
 	}
 
 	/**
+	 * Waits for the response when enableTimeout is true. A tout above 0 limits the whole wait to
+	 * that many milliseconds, however often the thread wakes early; 0 or below waits until a
+	 * response arrives. An interrupt ends the wait, the interrupt status of the thread is set
+	 * again and wasInterrupted returns true.
+	 *
+	 * @param tout
+	 *            the time limit in milliseconds; 0 or below means no limit
 	 * @return Returns the respCtx.
 	 */
 	public Context getResponse(long tout) {
@@ -99,31 +117,59 @@
 		}
 		if (enableTimeout) {
 			synchronized (this) {
-				// There is a single wait with no loop, so a spurious wakeup or an interrupt ends
-				// it early; the null check below then reports a timeout.
-				if (respCtx == null) {
-					try {
-						// A tout of 0 or below waits with no limit; 5000 waits at most 5000
-						// milliseconds.
-						if (tout > 0) {
-							wait(tout);
-						} else {
-							wait();
-						}
-					} catch (InterruptedException e) {
-						logger.error("getResponse(long)", e);
-					}
-				}
+				interrupted = false;
+				awaitResponse(tout);
 				setTimeout(respCtx == null);
 			}
 		} else {
 			// Timeouts are never reported in this mode, even when respCtx is still null.
+			interrupted = false;
 			setTimeout(false);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("getResponse(long) - end");
 		}
 		return respCtx;
+	}
+
+	/**
+	 * Waits on this Txn until respCtx is set, the time limit has fully passed or the thread is
+	 * interrupted. Early wakeups do not shorten the wait. The caller must hold the lock on this
+	 * Txn.
+	 *
+	 * @param tout
+	 *            the time limit in milliseconds; 0 or below means no limit
+	 */
+	private void awaitResponse(long tout) {
+		long limitNanos = 0;
+		long start = 0;
+		if (tout > 0) {
+			// toNanos saturates instead of overflowing, so a very large tout still waits.
+			limitNanos = TimeUnit.MILLISECONDS.toNanos(tout);
+			start = System.nanoTime();
+		}
+		while (respCtx == null) {
+			try {
+				if (tout > 0) {
+					long remainingNanos = limitNanos - (System.nanoTime() - start);
+					if (remainingNanos <= 0) {
+						break;
+					}
+					long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+					// wait(0) would wait with no limit, so a last fraction of a millisecond
+					// still waits 1 millisecond.
+					wait(remainingMillis > 0 ? remainingMillis : 1);
+				} else {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				logger.error("getResponse(long)", e);
+				interrupted = true;
+				// Keep the interrupt visible to the caller instead of swallowing it.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -139,6 +185,13 @@
 	 */
 	public void setTimeout(boolean isTimeout) {
 		this.timeout = isTimeout;
+	}
+
+	/**
+	 * @return true when the last getResponse ended its wait because the thread was interrupted
+	 */
+	public boolean wasInterrupted() {
+		return interrupted;
 	}
 
 	/**
